When the action menu decides which items become buttons, the last if-room item may run past the width budget by almost the width of the first button. With a 300px budget and 120px items, three buttons are pinned and need 360px. A host whose bar cannot spare the extra space has no way to refuse this. Let a host ask for if-room items to be pinned only when they fit completely in the width that is left. Always-shown items stay pinned regardless, and hosts that do not ask must get today's result.

Pinning works against a pixel budget, availableWidth, from which the overflow button's measured width is already taken when overflow is reserved. Each item that is measured has its width subtracted from i3, the running remainder. The first measured width is also remembered in i11, and an if-room item passes the width test while i3 + i11 > 0. So the test does not ask whether the item fits; it asks whether the overrun is smaller than the first button. That tolerance is deliberate, and the comment beside it spells it out, but it is built in and nothing lets a host turn it off.

The numbers in that comment show the effect. Take a 300px budget, three if-room items of 120px each and enough free slots. The remainder goes to 180, then 60, then -60. For the third item the present test computes -60 + 120 = 60, which is positive, so it is pinned and the buttons need 360px. With the strict choice on, the same third item is tested as -60 >= 0, which is false, so two buttons are pinned and use 240px. With the choice off, the arithmetic is the one used today.

I want this as an opt-in boolean that defaults to false, with a small setter beside flagActionItems to carry the explanation. Changing the rule for everyone would quietly move a button out of existing bars. Shrinking availableWidth from the host side is no real substitute either: the tolerance depends on how wide the first button happens to be, so no fixed reduction cancels it for every menu. The only place that knows both the remainder and the tolerance is the width test itself, so that is where the choice belongs.

The strict comparison has to be i3 >= 0 and not i3 > 0. With a 240px budget and two 120px items, the second leaves exactly 0, which is a complete fit and must stay pinned. The lenient test accepts it too, since 0 + 120 is positive, so both modes agree whenever nothing overruns. They also agree for a remainder so negative that the tolerance does not cover it.

There is a question of what to do with the width of a refused item. I leave it spent. Suppose the budget is 300px and the if-room widths are 120, 200 and 40. The second item leaves -20: today it is pinned because -20 + 120 is positive, while strict mode refuses it. If I gave the 200px back, the 40px item would then be pinned ahead of an earlier one, which goes against spending width in menu order. Keeping i3 at -20 means the i3 > 0 check mentioned in the comment turns the third item away as well.

Strict mode makes no promise about items with flag bit 2. They are always pinned, and their width is charged when their turn comes, so one that follows two fitting if-room items can still take the total past the budget. I say so in the documentation instead of reordering the pass. Another consequence is that a lone if-room item wider than the whole budget is no longer pinned: 400px into 300px leaves -100, which the lenient test accepts and the strict one refuses. A host that has turned overflow off probably should think about that before choosing strict mode.

The setter only stores the value, and flagActionItems reads it on its next run. I do not try to re-pin a menu already on screen from inside the setter, because refreshing the menu's own item lists is probably the menu's business. Hosts should therefore choose before the menu is built. ActionModeImpl only calls showOverflowMenu on its presenter, so it needs no change.

A test should pin down the 300px case in both modes, giving three and two pinned items, and the exact 240px fit in strict mode. The 120, 200, 40 sequence is worth covering too, since it guards the ordering, and so is an always-shown item that overruns the budget and still stays pinned. The comment on the tolerance has to change as well, because it would otherwise describe the lenient rule as the only one.

@@ -53,6 +53,12 @@
      * measured width when overflow is reserved.
      */
     public int availableWidth;
+    /**
+     * While false, the last if-room item may overrun availableWidth by less than the width of the
+     * first measured item. While true, an if-room item is pinned only if it fits completely.
+     * flagActionItems reads it on each run; it is false by default.
+     */
+    public boolean strictWidthLimit;
     public OverflowButton overflowButton;
     public PopupCallbackImpl popupCallback;
     /**
@@ -218,10 +224,22 @@
     }
 
     /**
+     * Chooses whether if-room items must fit completely in the width that is left when their turn
+     * comes. Items with flag bit 2 are pinned either way and are charged in menu order, so they can
+     * still take the total past availableWidth. The choice only affects later runs of
+     * flagActionItems, so set it before the menu is built; it does not re-pin a menu that is
+     * already showing.
+     */
+    public final void setStrictWidthLimit(boolean strict) {
+        this.strictWidthLimit = strict;
+    }
+
+    /**
      * Sets each visible item's pinned state in two passes. The first pass counts items with flag
      * bit 2, which are always pinned, and items with bit 1, which are pinned only if room allows.
      * Any other item is never pinned and forces room for the overflow button. The second pass
-     * spends slots and width in menu order. Always returns true.
+     * spends slots and width in menu order, and strictWidthLimit decides whether an if-room item
+     * may overrun the width. Always returns true.
      */
     @Override // unnamed.MenuPresenter
     public final boolean flagActionItems() {
@@ -280,10 +298,11 @@
                 itemView.measure(makeMeasureSpec, makeMeasureSpec);
                 int measuredWidth = itemView.getMeasuredWidth();
                 i3 -= measuredWidth;
-                // The first measured width is kept as slack: an item still counts as fitting while
-                // the remaining width plus that width stays positive. For example, with 300px and
-                // 120px items, the third item leaves -60, and -60 + 120 > 0 keeps it pinned; a
-                // fourth item fails the i3 > 0 check.
+                // The first measured width is kept as slack. Unless strictWidthLimit is set, an
+                // if-room item still counts as fitting while the remaining width plus that width
+                // stays positive. For example, with 300px and 120px items, the third item leaves
+                // -60, and -60 + 120 > 0 keeps it pinned; a fourth item fails the i3 > 0 check.
+                // With strictWidthLimit the slack is ignored and the third item is not pinned.
                 if (i11 == 0) {
                     i11 = measuredWidth;
                 }
@@ -304,7 +323,11 @@
                     if (i11 == 0) {
                         i11 = measuredWidth2;
                     }
-                    z3 = z3 & (i3 + i11 > 0);
+                    // A strict limit accepts an exact fit but no overrun. The width of a refused
+                    // item stays spent, so i3 is negative and no later if-room item is pinned in
+                    // its place.
+                    boolean fits = this.strictWidthLimit ? i3 >= 0 : i3 + i11 > 0;
+                    z3 = z3 & fits;
                 }
                 if (z3 && i13 != 0) {
                     sparseBooleanArray.put(i13, true);
